Switching to a city whose hourly forecast is not cached yet leaves the previous city's hourly strip on screen under the new city's title. The strip is also present on first open, before any hourly data exists. The hourly section should appear only while it holds data for the city being shown, and stay hidden otherwise.

The hourly strip is a container inside the header, looked up in onCreate as hourlyLayout, that holds hourlyListView. Nothing ever changes its visibility. It is filled only when showHourlyWeather installs a new HourWeatherAdapter, and that happens only when parseHourlyWeather finds at least one valid entry. When the user picks a new city, selectCity calls loadCachedWeather. That method parses the cached hourly array only if the cache holds an entry for currentCity. If there is no entry, the strip keeps whatever it showed before.

Take city A with a full strip of up to 25 hours, and the user then picks B with no hourly cache entry. The title changes to B, the daily part may update from cache, and A's hours remain under B's name until the hourly reply for B arrives. If that reply never comes or has no valid entry, they stay indefinitely. On first launch with no city, the strip's frame is shown empty while location runs.

I want the section hidden by default and revealed by the one method that actually puts data into it. That means three things. First, hourlyLayout is hidden right after it is looked up in onCreate. This comes before the cache check further down, so cached hours still reveal it at once. Second, showHourlyWeather sets it visible after setting the adapter. Third, loadCachedWeather hides it before it looks up the new city's cache.

I hide unconditionally there, instead of only when the cache entry is missing. A cached array whose entries all fail isValid does not reach showHourlyWeather, and would otherwise leave the old city's strip up. Hiding and then possibly showing again in the same call produces no visible flicker, since layout happens afterwards. A small hideHourlyWeather helper keeps both hide sites consistent and mirrors the null check that showHourlyWeather already does on hourlyListView.

I considered clearing the adapter instead of hiding. But an empty HorizontalListView inside a fixed frame still takes header space, and hourlyLayout was already fetched and unused, which suggests it exists for this purpose. The daily part needs no change: parseCurrentWeather is untouched, and its own behaviour on a missing city is outside this task.

Replies still arrive through MainWeatherCallback calling parseHourlyWeather, which ends in showHourlyWeather, so a later successful fetch reveals the strip. That is true both for the location flow that begins from WeatherReceiver and for a city chosen in the picker. An all-invalid reply keeps the previous state, as the comment on parseHourlyWeather describes. If the strip was hidden, it stays hidden.

A test should pin down three cases. With an empty hourly cache the strip is gone after onCreate. Selecting a city without a cached entry hides a strip that was visible for the previous city. A subsequent parseHourlyWeather call with one valid entry makes it visible again.

@@ -156,6 +156,8 @@
 
 		hourlyLayout = (FrameLayout) headerView.findViewById(R.id.ly_hour_weather);
 		hourlyListView = (HorizontalListView) headerView.findViewById(R.id.weather_hour_listview);
+		// Hidden until hourly data has been parsed; showHourlyWeather reveals it.
+		hideHourlyWeather();
 
 		weekListView = (ListView) findViewById(R.id.week_weather_listveiw);
 		// The header goes in before setAdapter, which older platform versions require for header
@@ -325,6 +327,9 @@
 			}
 		}
 
+		// The previous city's strip is hidden first, so a city without usable cached hours shows
+		// none instead of another city's.
+		hideHourlyWeather();
 		if (currentCity != null && currentCity.length() > 0 && WeatherDataManager.getInstance().getHourlyWeatherCache() != null) {
 			JSONArray hourlyWeatherCache = (JSONArray) WeatherDataManager.getInstance().getHourlyWeatherCache().get(currentCity);
 			if (hourlyWeatherCache != null)
@@ -542,6 +547,18 @@
 		if (hourlyListView != null) {
 			HourWeatherAdapter hourAdapter = new HourWeatherAdapter(WeatherMainActivity.this, hourlyInfo);
 			hourlyListView.setAdapter(hourAdapter);
+			if (hourlyLayout != null) {
+				hourlyLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the hourly section until showHourlyWeather has data for the current city.
+	 */
+	private void hideHourlyWeather() {
+		if (hourlyLayout != null) {
+			hourlyLayout.setVisibility(View.GONE);
 		}
 	}
 
